The date parser promises to read "yyyy-MM-dd" or "yyyy-MM" and to return null for anything else, but it does not keep that promise. Impossible dates such as "2018-02-30" or "2018-13" are quietly rolled over into other real dates. Text with extra characters after the date, such as "2018-05-16x" or a trailing time, is accepted with the tail ignored. A null argument throws instead of giving null. Bad input should come back as null, as documented, so that callers can tell it apart from a real date instead of working with a wrong one.

Today `parseDate` builds a `SimpleDateFormat("yyyy-MM-dd")`, calls `parse(text)` and, on a `ParseException`, tries `SimpleDateFormat("yyyy-MM")` the same way. Its comment says anything other than those two shapes gives null. Two properties of `SimpleDateFormat` break that. The formats are lenient by default, so out-of-range fields are normalised rather than rejected. The one-argument `parse` only needs a prefix of the text to match and ignores whatever follows it.

That gives wrong answers. "2018-02-30" parses under the first pattern as 30 February, which lenient handling turns into 2 March 2018. "2018-13" fails the first pattern because the second dash is missing, then matches "yyyy-MM" with month 13 and comes back as 1 January 2019. "2018-05-16x" and "2018-05-16 10:30" both come back as midnight on 16 May, with the tail dropped. In every case the caller gets a real date that the text never named, and nothing signals the problem. A null argument goes straight into `parse`, which throws a `NullPointerException`, even though the contract says "null for anything else".

I want both patterns to be strict and to consume the whole text. Calling `setLenient(false)` handles the range checks. Comparing the index of a `ParsePosition` with the text length handles the trailing characters. Using the `ParsePosition` overload also removes the exception-driven control flow. That overload returns null and records an error index rather than throwing, and in non-lenient mode an invalid field combination also ends in a null result. I will treat a null result, a non-negative error index, or an index short of the end as "no match". Both patterns need exactly the same treatment, so I am putting it in one private helper that takes the text and the pattern. That way the two attempts cannot drift apart. `parseDate` then becomes a null check, a strict attempt with "yyyy-MM-dd", and a fallback to a strict "yyyy-MM".

Full consumption matters for the fallback as well, not only for stray text. Without it, a non-lenient first attempt that rejects "2018-02-30" would let the "yyyy-MM" attempt read the "2018-02" prefix and return 1 February. That date is still wrong, just in a different way. With the length check, the fallback sees "-30" left over and rejects it, so the result is null.

I considered throwing a descriptive exception instead of returning null. The documented contract and the existing caller both expect a null-or-date result, so I am keeping null. `ParseException` is then no longer used, and its import becomes `java.text.ParsePosition`. The method comment needs updating to say that impossible dates and extra text are rejected and that null input gives null. The helper gets its own short comment.

Valid inputs behave as before. "1990-01-01", the value the member editing screen passes in, still gives 1 January 1990 at midnight. "2018-05" still fails the first pattern, because the dash after the month is missing, and then matches the second fully, giving 1 May 2018. Callers will notice a difference only if they relied on the old tolerance. Strings with a trailing time part or other suffix, impossible days, and month 13 now give null instead of a shifted date. That is the intended change, and it should be stated when the change goes in.

For edge cases, an empty string fails both patterns and gives null, as it does today through the exception path. Non-lenient mode still accepts single-digit fields where they are not next to another numeric field, so "2018-5-6" keeps parsing as before. I am not changing the digit-width rules. Leap days work through the calendar's own validation: "2016-02-29" parses and "2018-02-29" gives null.

A test should pin down several results. "1990-01-01" and "2018-05" parse to the expected dates. "2018-02-30", "2018-13", "2018-05-16x", "2018-05-16 10:30", "", and null each give null. "2016-02-29" parses. "2018-02-29" gives null.

@@ -2,7 +2,7 @@
 
 import com.jalmetor.shengchong.entity.DateBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,18 +20,18 @@
 
     /**
      * Reads "yyyy-MM-dd", or "yyyy-MM" (the first day of that month). Returns null for anything
-     * else.
+     * else, including null, impossible dates such as "2018-02-30" or "2018-13", and text with
+     * anything after the date such as "2018-05-16x" or a time of day.
      */
     public static Date parseDate(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat("yyyy-MM").parse(text);
-            } catch (ParseException e2) {
-                return null;
-            }
-        }
+        if (text == null) {
+            return null;
+        }
+        Date date = parseStrict(text, "yyyy-MM-dd");
+        if (date == null) {
+            date = parseStrict(text, "yyyy-MM");
+        }
+        return date;
     }
 
     public static Date getNowDate() {
@@ -221,4 +221,19 @@
         // Sunday is 1, so January 1st being Sunday gives 1 and being Monday gives 7.
         return (Calendar.SUNDAY + 7 - c.get(Calendar.DAY_OF_WEEK)) % 7 + 1;
     }
+
+    /**
+     * Parses the whole text with the pattern, rejecting out-of-range fields such as month 13 or
+     * February 30th, and any text left after the date. Returns null when it does not match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
